Sharing to WeChat Moments only accepts an image URL. A page that already holds its thumbnail as a Bitmap, as the mini-program share does, cannot use it for Moments. Callers need a Moments web-page share that takes an in-memory image.

Today the only public way to post to Moments is `WeChatMomentShare`. It builds its parameters with `getWechatShareParams`, which sets only an image URL. The class also has a private `getWechatMomentShareParams` builder that already produces a web-page share with both `setImageData(bitmap)` and `setImageUrl(imageUrl)`. Nothing calls it, so that capability is unreachable. The mini-program entry point shows that callers sometimes hold a Bitmap (they pass `resource`), yet they have no way to give one to Moments.

I will add a public Moments entry point that takes title, text, image URL, Bitmap, page URL and the listener, and routes through `getWechatMomentShareParams`. I am not changing the existing six-argument method, because every current caller passes an int share type first and must keep getting the URL-only parameters. The new method starts with a String, so its signature cannot clash with those calls. The builder sets `shareType` and then immediately overwrites it with `Platform.SHARE_WEBPAGE`, so a shareType argument would have no effect. I therefore leave it out of the new signature and pass `Platform.SHARE_WEBPAGE` explicitly. That keeps callers from thinking they can choose a type.

For a missing platform I follow `WeChatShare`: log the privacy-policy hint and return. I do not rely on a NullPointerException being caught. Other exceptions still go to `CrashReport` and the log, as in the other WeChat methods. A null bitmap is simply forwarded to `setImageData`, and the image URL remains as a fallback. The comment in `WeChatShare` claims it and `WeChatMomentShare` build identical parameters. That becomes imprecise once a second Moments variant exists, so it needs to say which one is meant.

For example, `WeChatMomentShare(4, "t", "d", thumb, url, l)` still shares with type 4 and only an image URL. The new call with ("t", "d", thumb, bmp, url, l) shares with type `SHARE_WEBPAGE`, the image data `bmp`, and the image URL `thumb`. A test should pin down that the int-first calls still resolve to the old method. It should also check that the new one always produces a web-page share carrying both image sources.

@@ -64,8 +64,9 @@
 
             } else {
                 wechat.setPlatformActionListener(platformActionListener);
-                // Parameters come from getWechatShareParams, so this share and WeChatMomentShare
-                // build identical parameters from the same arguments.
+                // Parameters come from getWechatShareParams, so this share and the image-URL
+                // WeChatMomentShare build identical parameters from the same arguments; the
+                // bitmap variant of WeChatMomentShare uses its own builder.
                 wechat.share(getWechatShareParams(title,text, shareType, imagePath, titleUrl));
             }
         } catch (Exception e) {
@@ -107,6 +108,24 @@
         }
 
 
+    }
+
+    public static final void WeChatMomentShare(String title, String text, String imageUrl, Bitmap bitmap,
+                                               String titleUrl, PlatformActionListener platformActionListener) {
+        try {
+            // Always a web-page share carrying both the in-memory bitmap and the image URL; a null
+            // platform is handled as in WeChatShare.
+            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+            if (null == wechatMoments) {
+                Logger.e("检查是否同意隐私政策");
+                return;
+            }
+            wechatMoments.setPlatformActionListener(platformActionListener);
+            wechatMoments.share(getWechatMomentShareParams(Platform.SHARE_WEBPAGE, title, text, imageUrl, bitmap, titleUrl));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            Logger.e("" + e.toString());
+        }
     }
 
     private static Platform.ShareParams getWXMiniProgramShare(String title, String path, String userName, Bitmap bitmap, int mInt) {
